At close range with low energy, Polaris asks to fire far more power than it can afford. A shot can drain it to zero and disable it. The lead angle may also assume a different bullet speed than the one actually fired. Shots should always leave an energy reserve and be aimed for the power really used.

Right now `bulletPower` is `getEnergy() * 15/e.getDistance()`, and it goes to `setFire` unclamped. Only afterwards is it clamped to `Rules.MIN_BULLET_POWER`..`Rules.MAX_BULLET_POWER` for the lead angle. Nothing compares the power with our own energy. The formula grows quickly as distance shrinks, so a nearby enemy asks for far more than we hold. Robocode probably limits such a request to our remaining energy, which means the shot spends everything and leaves the robot disabled. In that case the bullet also travels at a different speed from the one the lead angle assumed.

Take energy 2 at distance 10. The request is 3.0. The lead angle uses power 3 (speed 11), but the shot is probably cut to power 2 (speed 14) and leaves us at 0. Under the new rule the power is capped at energy minus `Rules.MIN_BULLET_POWER`, which gives 1.9. We fire 1.9 and keep 0.1 in reserve, and the lead angle is computed for that same 1.9. At energy 4 and distance 20 nothing changes: 3.0 is already legal and leaves 1 spare.

I want one clamped value to serve both the shot and the aim, so I move the clamp ahead of the fire call and add the energy cap between the upper and lower bounds. Simply lowering the `15` factor would not help. The request would still be unbounded at short range, and the aim would still disagree with the real power whenever the energy limit applies. The order of the clamp matters. The lower bound comes last, so with very little energy the power can rise back to 0.1 and no longer leave a reserve. For that reason the fire call also requires at least `2 * Rules.MIN_BULLET_POWER` energy. At energy 0.15 the robot now holds fire instead of firing itself to zero. At 0.2 or more the capped power stays at or above 0.1 and leaves at least 0.1 behind.

The radar reversal and the gun turn are untouched. Target selection does not depend on any of this, so the target-locking tests keep their results. A test should pin down the case of energy 2 at distance 10, where the fired power should be 1.9. It should also check that at energy 0.15 nothing is fired.

@@ -56,17 +56,20 @@
 			// Calculate firepower based on distance
 			double bulletPower = getEnergy() * 15/e.getDistance();
 
-			// Fire!
-			if (getGunTurnRemaining() == 0) setFire(bulletPower);
+			// Clamp bullet power to the legal range, keeping an energy reserve so a shot never
+			// disables us; the same value is used for the shot and the lead angle calculation
+			if (bulletPower > Rules.MAX_BULLET_POWER)
+				bulletPower = Rules.MAX_BULLET_POWER;
+			if (bulletPower > getEnergy() - Rules.MIN_BULLET_POWER)
+				bulletPower = getEnergy() - Rules.MIN_BULLET_POWER;
+			if (bulletPower < Rules.MIN_BULLET_POWER)
+				bulletPower = Rules.MIN_BULLET_POWER;
+
+			// Fire, but only if we can afford a shot and still keep a reserve
+			if (getGunTurnRemaining() == 0 && getEnergy() >= 2 * Rules.MIN_BULLET_POWER) setFire(bulletPower);
 
 			// Reverse the radar to stay on the target when the gun is almost cool
 			if (getGunHeat() < 1) setTurnRadarLeft(getRadarTurnRemaining());
-
-			// Clamp bullet power for the lead angle calculation
-			if (bulletPower > Rules.MAX_BULLET_POWER)
-				bulletPower = Rules.MAX_BULLET_POWER;
-			else if (bulletPower < Rules.MIN_BULLET_POWER)
-				bulletPower = Rules.MIN_BULLET_POWER;
 			// Lead angle is asin(lateral enemy speed / bullet speed). Power 3 gives speed 11, so
 			// an enemy crossing at 8 needs asin(8/11), about 0.81 rad.
 			double lead_angle = Math.asin(e.getVelocity() * Math.sin(e.getHeadingRadians()-absBearing) / Rules.getBulletSpeed(bulletPower));
